mapComponents holds the page cut, the listener lookup, the assembly of pagination data and the construction of two kinds of loader in one body, so it is hard to see when a loader appears and what it contains. With a backend spinner and no page threshold listener, it even assembles the full spinner data and then throws it away. Make the method readable as the decision it is, with the construction of each loader kept apart, and assemble spinner data only when a loader will use it. Items, their order, loader ids, loader contents and the logged error must stay as they are.

mapComponents answers a small question: which items go into the list, and does a loader follow them. The present body buries that answer. Both branches share a loader variable declared before the split, and each fills it through its own if/else, so I have to read all the construction code to learn the one condition that matters in each branch.

In the branch without a spinner, the condition is iterator.hasNext() after the loop has stopped at pageConfig.window. If something remains, a LoaderComponent is created with an id made from the window and the loader_ prefix, and its callback is a MultiCaseCallback with 28, listeners and pageConfig. Otherwise loader is null. Four lines then join items and loader into the result.

In the spinner branch, the condition is whether a PageThresholdListener supplies a callback. That lookup starts with a null thresholdListener declared at the very top of the method, far from its only use and irrelevant to the other branch. The value goes through an instanceof check, a cast and then a ternary before callback exists.

There is also an ordering problem in the spinner branch. After the missing listener has been logged, the code still reads spinner.response, builds a LoadSpinnerMeta, a LcActionsFullInfo, a LoadSpinnerPagination and a LoadSpinnerModel, and only then checks callback != null. When the check fails, all of that is dropped. It is not a wrong result, but it suggests that the model matters in a case where it does not.

My approach is to leave the decisions in mapComponents and move construction into private helpers: createFrontendLoader, createBackendLoader, findThresholdCallback for the listener lookup, and appendLoader for the join that both branches write out today. Each branch then ends with a loader line that states its condition, followed by a return. The helpers need nothing from the instance, so they are static, and their parameters show everything a loader depends on.

I considered moving each whole branch into its own method. That would make mapComponents shorter, but it would shift a lot of code that already reads well, such as the loop with its window bound, and leave the loader construction mixed with item mapping inside the new methods. The awkward part is the construction, so that is the seam I want. I also considered one common loader factory, but the two kinds have different id prefixes, different callback arguments, and a model in only one of them. A shared factory would need to branch again on the same question.

For the frontend case, take a window of 20 and 25 available items. Today the loop keeps 20, hasNext() is true, and a loader built from 20 and loader_ is placed last, giving 21 entries. With the new lines the same check selects createFrontendLoader, which passes the same values in the same argument positions, and the result again has 21 entries. With exactly 20 available items, hasNext() is false, the loader is null in both forms, and the list holds 20 entries.

For the backend case, take collectionId "c1", a null parentCollectionId, a limit of 10 and 12 mapped items, with a listener present. The key is built from "c1" and an empty string, so it is probably just "c1", and the loader id is the loader_backend_ prefix joined to it. The pagination data holds "c1", 12, 10 and null. In the new form createBackendLoader receives items.size() as itemCount, so the 12 arrives unchanged, and the raw null parent still goes into the pagination data while only the key uses the empty string. Keeping those two uses apart is the detail I most want to preserve.

With the same spinner and no listener, the present code logs the error, builds the model and discards it, and returns the 12 items. The new code logs the same error, never enters createBackendLoader, and returns the same 12 items. The one theoretical difference is a spinner whose response is null: reading response.id fails today even though no loader would result, and that read no longer happens when the callback is missing. I consider that consistent with the message, which already says the spinner is skipped. With a listener present, such a spinner fails as before.

The lookup keeps its tolerance. A missing map entry and an entry of another type both fail the instanceof test, so both give a null callback, and a PageThresholdListener whose own callback is null gives null too. All three cases reach the existing log call, which stays in mapComponents because reporting the skip belongs to the decision rather than to the lookup.

The public signature of mapComponents does not change, including the ArrayList return type, and appendLoader declares the same type around the same CollectionsKt.plus and SimpleModuleHelpers.listOfNonNull calls. LcPresentationMapper calls mapComponents through its componentsMapper, and LcScreenStateMapper passes null as the last argument for its footer components, which probably leads to the path without a spinner. Neither needs to be touched.

I leave the numeric arguments 28, 29 and 96 as literals. They select behaviour in MultiCaseCallback and LcActionsFullInfo, and what each one means has to be checked there before it gets a name. Inventing constants here would present a guess as fact.

Some comments have to move with the code they explain. The remark that a loader is dropped further down becomes false, since none is created without a callback, so it needs rewording. The notes about ids, triggers and pagination data belong beside the helpers, and the summary at the top of the file should say where loaders are built.

Tests should pin behaviour through mapComponents rather than the private helpers. The useful cases are a source longer than the window, one exactly as long as the window, a spinner with a listener where the id and pagination values are compared for both a null and a non-null parent, and a spinner without a listener where the items come back alone and one error is logged. Checking that the loader is the last entry guards the order in both paths.

@@ -4,7 +4,9 @@
  * then map the components with it. Without a backend spinner, items come lazily from a generator
  * sequence and are cut at the page window, and a loader is added when more items remain. With a
  * spinner, all items are mapped at once and a backend loader carries pagination data for the
- * collection. mapHeader chooses between an image header, a description header or none.
+ * collection. mapComponents only decides whether a loader is needed; createFrontendLoader and
+ * createBackendLoader build it. mapHeader chooses between an image header, a description header
+ * or none.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.mappers;
 
@@ -94,13 +96,11 @@
             LcViewSettings lcViewSettings,
             LayoutConstructorLoadSpinnerDomainModel spinner
     ) {
-        PageThresholdListener thresholdListener = null;
         // Read once here and handed to whichever mapping path runs, so all items from one call see
         // the same value.
         Object plusState = PlusInteractorImpl.getPlusStateOnce(plusRepository.domain);
         kotlin.b.b(plusState);
         PlusState state = (PlusState) plusState;
-        LoaderComponent loader;
         if(spinner == null) {
             // The sequence is lazy, so only elements pulled by the loop below, plus at most one
             // probed by hasNext, are mapped.
@@ -118,40 +118,17 @@
             for(int i = 0; iterator.hasNext() && i < pageConfig.window; ++i) {
                 items.add(iterator.next());
             }
-            // A remaining element means the page was cut, so a loader is appended. Its id is built
-            // from the window size and the loader_ prefix, and its callback receives listeners and
-            // pageConfig.
-            if(iterator.hasNext()) {
-                loader = new LoaderComponent(
-                        StringUtils5.joinInt(pageConfig.window, "loader_"),
-                        null
-                );
-                loader.callback = new MultiCaseCallback(
-                        28,
-                        listeners, pageConfig
-                );
-            } else {
-                loader = null;
-            }
-            // When a loader is present, it comes last in the returned list, after the items.
-            return CollectionsKt.plus(
-                    items,
-                    SimpleModuleHelpers.listOfNonNull(loader)
-            );
+            // A remaining element means the page was cut, so a loader is appended.
+            LoaderComponent loader = iterator.hasNext() ? createFrontendLoader(listeners, pageConfig) : null;
+            return appendLoader(items, loader);
         } else {
             // On the backend path, the header is mapped here and passed to itemMapper together
             // with the components.
             Identifiable6 headerModel = mapHeader(viewHeaderModel);
             List items = kotlin.sequences.a.M(itemMapper.mapItems(state, components, listeners, headerModel, metaData, lcViewSettings));
-            // The listeners map is keyed by Kotlin class; a missing entry, or one of another type,
-            // leaves thresholdListener null.
-            Object listener = listeners.get(Reflection.getOrCreateKotlinClass(PageThresholdListener.class));
-            if(listener instanceof PageThresholdListener) {
-                thresholdListener = (PageThresholdListener) listener;
-            }
-            Function1 callback = thresholdListener == null ? null : thresholdListener.callback;
-            // Without a callback the error is only logged and mapping continues. The loader is
-            // dropped further down, so the list has no item that requests more.
+            Function1 callback = findThresholdCallback(listeners);
+            // Without a callback the error is only logged and mapping continues. No loader is
+            // built then, so the list has no item that requests more.
             if(callback == null) {
                 LoggerExtensions.logError(
                         Logger5.INSTANCE,
@@ -160,54 +137,81 @@
                         "Error while trying to get listener for LOADING_SPINNER, SPINNER is skipped, listeners.size = " + listeners.size()
                 );
             }
-            LoadSpinnerResponse response = spinner.response;
-            LayoutConstructorMetaComponentType metaComponentType = LayoutConstructorMetaComponentType.LOAD_SPINNER;
-            String id = response.id;
-            LoadSpinnerMeta loadSpinnerMeta = new LoadSpinnerMeta(id, metaComponentType);
-            String collectionId = spinner.collectionId;
-            String parentCollectionId = spinner.parentCollectionId;
-            // Key for the action info and the loader id, built from collectionId and
-            // parentCollectionId, with an empty string in place of a null parent.
-            String s = StringUtils5.appendToString(new StringBuilder(), collectionId, (parentCollectionId == null ? "" : parentCollectionId));
-            LcTriggers lcTriggers = response.triggers;
-            // The pagination data records the collection ids, the count of items mapped in this
-            // call and spinner.limit. The on-show triggers come from the response and are null
-            // when it has none.
-            LoadSpinnerModel loadSpinnerModel = new LoadSpinnerModel(
-                    new LcActionsFullInfo(
-                            s,
-                            loadSpinnerMeta,
-                            LcActionTriggerType.ON_SHOW,
-                            lcTriggers == null ? null : lcTriggers.onShow,
-                            new LoadSpinnerPagination(
-                                    collectionId,
-                                    items.size(),
-                                    spinner.limit,
-                                    parentCollectionId
-                            ),
-                            96
-                    )
-            );
-            // The loader exists only when there is a callback. Its id adds the loader_backend_
-            // prefix to the key, so two spinners with the same collection and parent ids would get
-            // the same id.
-            if(callback != null) {
-                loader = new LoaderComponent(
-                        ObjectUtils.concatTwo("loader_backend_", s),
-                        loadSpinnerModel
-                );
-                loader.callback = new MultiCaseCallback(
-                        29,
-                        callback, loadSpinnerModel
-                );
-            } else {
-                loader = null;
-            }
-            return CollectionsKt.plus(
-                    items,
-                    SimpleModuleHelpers.listOfNonNull(loader)
-            );
+            LoaderComponent loader = callback == null ? null : createBackendLoader(spinner, callback, items.size());
+            return appendLoader(items, loader);
         }
+    }
+
+    // The listeners map is keyed by Kotlin class; a missing entry, or one of another type, gives a
+    // null callback.
+    private static Function1 findThresholdCallback(Map listeners) {
+        Object listener = listeners.get(Reflection.getOrCreateKotlinClass(PageThresholdListener.class));
+        return listener instanceof PageThresholdListener ? ((PageThresholdListener) listener).callback : null;
+    }
+
+    // The id is built from the window size and the loader_ prefix, and the callback receives
+    // listeners and pageConfig.
+    private static LoaderComponent createFrontendLoader(Map listeners, LayoutConstructorPageConfig pageConfig) {
+        LoaderComponent loader = new LoaderComponent(
+                StringUtils5.joinInt(pageConfig.window, "loader_"),
+                null
+        );
+        loader.callback = new MultiCaseCallback(
+                28,
+                listeners, pageConfig
+        );
+        return loader;
+    }
+
+    // itemCount is the count of items mapped in the current call; it goes into the pagination data
+    // together with the collection ids and spinner.limit.
+    private static LoaderComponent createBackendLoader(
+            LayoutConstructorLoadSpinnerDomainModel spinner,
+            Function1 callback,
+            int itemCount
+    ) {
+        LoadSpinnerResponse response = spinner.response;
+        LcTriggers lcTriggers = response.triggers;
+        String collectionId = spinner.collectionId;
+        String parentCollectionId = spinner.parentCollectionId;
+        // Key for the action info and the loader id, built from collectionId and
+        // parentCollectionId, with an empty string in place of a null parent.
+        String spinnerKey = StringUtils5.appendToString(new StringBuilder(), collectionId, (parentCollectionId == null ? "" : parentCollectionId));
+        // The on-show triggers come from the response and are null when it has none.
+        LoadSpinnerModel loadSpinnerModel = new LoadSpinnerModel(
+                new LcActionsFullInfo(
+                        spinnerKey,
+                        new LoadSpinnerMeta(response.id, LayoutConstructorMetaComponentType.LOAD_SPINNER),
+                        LcActionTriggerType.ON_SHOW,
+                        lcTriggers == null ? null : lcTriggers.onShow,
+                        new LoadSpinnerPagination(
+                                collectionId,
+                                itemCount,
+                                spinner.limit,
+                                parentCollectionId
+                        ),
+                        96
+                )
+        );
+        // The id adds the loader_backend_ prefix to the key, so two spinners with the same
+        // collection and parent ids would get the same id.
+        LoaderComponent loader = new LoaderComponent(
+                ObjectUtils.concatTwo("loader_backend_", spinnerKey),
+                loadSpinnerModel
+        );
+        loader.callback = new MultiCaseCallback(
+                29,
+                callback, loadSpinnerModel
+        );
+        return loader;
+    }
+
+    // When a loader is present, it comes last in the returned list, after the items.
+    private static ArrayList appendLoader(List items, LoaderComponent loader) {
+        return CollectionsKt.plus(
+                items,
+                SimpleModuleHelpers.listOfNonNull(loader)
+        );
     }
 
     /**
